diagnose_variable treats every scripted extractor as a real producer of whatever name is asked about. A single scripted extractor anywhere in scope hides the "nobody declares this" and ASM-orphan advice. In consumer-context mode it can also win suggestedWireTarget over an extractor that provably declares the name, and it suppresses familyAlternatives. Scripted matches should stay listed as possible producers, but should weigh less than exact and numbered-family matches. When they are the only matches, the user should be told the variable is not proven to exist and be given a hint to check the scripts.

matchExtractor gives every match one of three matchKind values. An extractor that lists the name gets "exact". An array collector whose base and numeric or count suffix fit gets "numbered_family". Any ScriptedExtractor that failed the exact check gets "scripted_wildcard", whatever the name is. The comment there says so outright: every scripted extractor in scope is reported, and its presence alone makes hasDeclaration true. Listing them is right, because a script really could write the name. Giving them the same weight as a proven declaration afterwards is the flaw.

In suggestionsFor, hasDeclaration is simply declarations.length() > 0. If a test case has one scripted extractor anywhere, a whole-case scan never reaches the ASM-orphan branch or the "No extractor declares this variable" branch. A user chasing "Missing user variable: X" then gets no actionable advice, or only the phase-ordering hint. That is exactly the case this tool exists for.

enrichWithConsumerContext has the same problem in two more places. suggestedWireTarget is picked only by rankFor, latest cursor wins, so a scripted wildcard on a later transaction beats an exact producer on an earlier one. familyAlternatives is searched only when valid.length() == 0, so any scripted extractor before the consumer blocks the sibling search, even though nothing proves the requested name exists.

Take an exact producer at page 1 transaction 1 and an unrelated scripted extractor at page 1 transaction 3, with the consumer at page 2 transaction 1. Today both are wire-valid. rankFor gives (1 << 16) | 1 = 65537 for the exact one and 65539 for the scripted one, so the scripted extractor becomes suggestedWireTarget. After the fix the exact producer is suggested, and the scripted one is still listed in validProducersForConsumer.

Second example: "# HOTEL_REFERENCE [7]" with no declarer, a sibling "# HOTEL_REFERENCE [3]" at page 1 transaction 1, a scripted extractor at page 1 transaction 2, and the consumer at page 2 transaction 1. Today declarations hold only the scripted entry, so valid has one element. familyAlternatives is omitted, and the ASM-orphan suggestion is skipped because hasDeclaration is true. After the fix the scripted entry is still suggestedWireTarget, as a fallback since nothing better exists. familyAlternatives lists the [3] sibling at 1/1. The suggestions contain the ASM-orphan text plus a new note that only scripted extractors matched.

I add one small private predicate that classifies a declaration JSON object as proven when its matchKind is "exact" or "numbered_family". It reads the annotated JSON and not the extractor, because suggestionsFor and enrichWithConsumerContext only have the declarations array. In suggestionsFor, hasDeclaration now means "has a proven declaration", and a separate flag records scripted wildcards. The three existing branches keep their texts and order. I add one new suggestion when there is no proven declaration but scripted wildcards exist, placed before the phase-ordering advisory so the order reads naturally.

I considered dropping scripted matches from declaringExtractors entirely, which would be the simplest fix. But callers such as the replay-readiness check and the unresolved-variable check use diagnoseVariable, and they probably rely on seeing scripted producers listed. The existing note text also deliberately frames them as "inferred, not proved". Keeping them and weighting them lower leaves declaringExtractors and validProducersForConsumer unchanged, and changes only the fields whose semantics were wrong.

For suggestedWireTarget I track whether the current choice is proven. A proven candidate replaces a scripted choice regardless of rank. Between two candidates of the same kind, the strict rank comparison stays, so the lowest extractorIndex still wins ties on one transaction. A scripted candidate never displaces a proven one. When only scripted producers are valid, behaviour matches today's. The familyAlternatives gate becomes "no proven producer is wire-valid". The three Javadoc spots and the matchExtractor comment that describe these rules need rewording so they stay true.

Edge cases: a declaration with an unexpected or missing matchKind is treated as not proven. Today that cannot happen, since every match sets one of the three kinds. Scoped page and transaction scans share suggestionsFor, so they pick up the corrected advice too. The filter-binding suggestions are unaffected, because hasFilterBinding is untouched. If a name that is not ASM-generated has filter bindings and only scripted producers, the user now gets the orphan-binding message, the scripted note and the legacy-binding note. That is accurate.

Tests should cover the following. An exact producer at an earlier cursor wins suggestedWireTarget over a later scripted wildcard. A scripted-only case still yields that scripted entry as the target. An ASM family name with only a scripted producer before the consumer now emits familyAlternatives. A whole-case scan with one scripted extractor and an undeclared ASM name returns the ASM-orphan suggestion followed by the scripted note. Finally, a case with an exact declaration produces none of the "not declared" suggestions.

@@ -60,10 +60,11 @@
  * {@code pageIndex} / {@code transactionIndex}) to rank producers by wire-time
  * validity for a specific target. Adds runsBeforeConsumer on each declaration,
  * validProducersForConsumer (filtered to producers that run before the
- * consumer), and suggestedWireTarget (the last-valid producer). When the
+ * consumer), and suggestedWireTarget (the last-valid producer, preferring
+ * exact and numbered-family matches over scripted wildcards). When the
  * requested name is an ASM equivalency family member ({@code # BASE [N]}) and
- * no producer of it is wire-valid, familyAlternatives lists wire-valid
- * neighbors in the same family.
+ * no proven (non-scripted) producer of it is wire-valid, familyAlternatives
+ * lists wire-valid neighbors in the same family.
  */
 public class DiagnoseVariableTool implements McpTool {
 
@@ -279,10 +280,12 @@
      *   <li>{@code validProducersForConsumer} -- filtered copy of
      *       {@code declaringExtractors} containing only wire-valid entries.</li>
      *   <li>{@code suggestedWireTarget} -- the wire-valid producer whose cursor
-     *       is the LATEST (omitted when no valid producer exists).</li>
+     *       is the LATEST, where any exact or numbered-family match beats a
+     *       scripted wildcard (omitted when no valid producer exists).</li>
      *   <li>{@code familyAlternatives} -- present only when the requested name
      *       is a member of an ASM rowset-equivalency family
-     *       ({@code # BASE [N]}), no producer of it is wire-valid, AND at least
+     *       ({@code # BASE [N]}), no proven (non-scripted) producer of it is
+     *       wire-valid, AND at least
      *       one sibling in the same family is wire-valid for the consumer.</li>
      * </ul>
      */
@@ -348,6 +351,10 @@
         // Starting at MIN_VALUE lets any valid producer's rank win the first comparison, including
         // rank 0.
         int suggestedRank = Integer.MIN_VALUE;
+        // Scripted wildcards are only possible producers, so they are suggested only when no
+        // proven producer runs before the consumer.
+        boolean suggestedProven = false;
+        boolean hasProvenValid = false;
 
         for (int i = 0; i < declarations.length(); i++) {
             JSONObject decl = declarations.getJSONObject(i);
@@ -362,13 +369,20 @@
             decl.put("runsBeforeConsumer", before);
             if (before) {
                 valid.put(decl);
+                boolean proven = isProvenMatch(decl);
+                if (proven) {
+                    hasProvenValid = true;
+                }
                 int rank = rankFor(prodPage, prodTxn);
-                // Strict greater-than keeps the first declaration among equal ranks, so when
-                // several extractors on one transaction qualify, the lowest extractorIndex becomes
-                // suggestedWireTarget.
-                if (rank > suggestedRank) {
+                // A proven producer always replaces a scripted choice. Between candidates of the
+                // same kind, strict greater-than keeps the first declaration among equal ranks, so
+                // when several extractors on one transaction qualify, the lowest extractorIndex
+                // becomes suggestedWireTarget.
+                if ((proven && !suggestedProven)
+                        || (proven == suggestedProven && rank > suggestedRank)) {
                     suggestedRank = rank;
                     suggested = decl;
+                    suggestedProven = proven;
                 }
             }
         }
@@ -385,8 +399,8 @@
         JSONArray familyAlternatives = new JSONArray();
         String baseName = extractBaseName(variableName);
         // Siblings are searched only when the requested name has an ASM family base and nothing
-        // that declares it runs before the consumer.
-        if (baseName != null && valid.length() == 0) {
+        // that provably declares it runs before the consumer. Scripted wildcards do not count.
+        if (baseName != null && !hasProvenValid) {
             findFamilyAlternatives(testCase, variableName, baseName,
                     consumerPageIdx, consumerTxnIdx, familyAlternatives);
         }
@@ -420,6 +434,16 @@
         // The order agrees with isBefore only while transaction indexes stay below 65536 and page
         // indexes below 32768.
         return (page << 16) | (txn & 0xFFFF);
+    }
+
+    /**
+     * True when the declaration is a proved producer of the requested name
+     * (an exact or numbered-family match). Scripted wildcards are only
+     * possible producers and return false.
+     */
+    private static boolean isProvenMatch(JSONObject decl) {
+        String kind = decl.optString("matchKind");
+        return "exact".equals(kind) || "numbered_family".equals(kind);
     }
 
     /**
@@ -661,8 +685,9 @@
         }
 
         // Any ScriptedExtractor that failed the exact check lands here whatever the requested name
-        // is. So every scripted extractor in scope is reported, and its presence alone makes
-        // hasDeclaration true in suggestionsFor.
+        // is. So every scripted extractor in scope is reported, but only as a possible producer:
+        // suggestionsFor and the consumer-context ranking weigh it below exact and
+        // numbered-family matches.
         if (extractor instanceof ScriptedExtractor) {
             // Cannot prove a positive match -- script could write any name.
             ScriptedExtractor se = (ScriptedExtractor) extractor;
@@ -718,7 +743,16 @@
             JSONArray filters) throws JSONException {
         JSONArray suggestions = new JSONArray();
         boolean asmGenerated = ASM_PATTERN.matcher(variableName).matches();
-        boolean hasDeclaration = declarations.length() > 0;
+        // hasDeclaration counts only proven producers; scripted wildcards are tracked apart.
+        boolean hasDeclaration = false;
+        boolean hasScriptedWildcard = false;
+        for (int i = 0; i < declarations.length(); i++) {
+            if (isProvenMatch(declarations.getJSONObject(i))) {
+                hasDeclaration = true;
+            } else {
+                hasScriptedWildcard = true;
+            }
+        }
         boolean hasFilterBinding = filters.length() > 0;
 
         // The ASM branch wins even when filter bindings exist. The legacy-binding note below is
@@ -740,6 +774,12 @@
                     + "clear_filter_binding to remove them.");
         }
 
+        if (!hasDeclaration && hasScriptedWildcard) {
+            suggestions.put("Only scripted extractors matched, and their output cannot be "
+                    + "checked statically. Confirm that one of the listed scripts actually "
+                    + "writes this exact name; otherwise treat the variable as undeclared.");
+        }
+
         // Phase-ordering advisory for header-phase scripted extractors.
         checkPhaseOrdering(declarations, suggestions);
 
